Every time a ScreenLambda is invoked during recomposition, it branches on its variant twice: once in invoke and again in renderContent. All the branches in invoke do exactly the same thing. This costs a wasted dispatch on a hot path and makes the code harder to read. invoke should forward once, with identical results.

invoke is the Function2 entry point, so the composer calls it on every recomposition of the composable this lambda wraps. Today it switches on this.variant with cases 0 through 5 and a default. Every one of those arms has the same two statements: it casts first to Composer, unboxes second through Number.intValue, calls renderContent, and returns the Unit it cached in a local. renderContent then loads the fields and switches on the same variant again, and that second switch is where the variants actually differ. The first switch decides nothing. It costs a table dispatch per call and fills the method with seven copies of one line, so a reader may look for a difference between the branches that does not exist.

The fix is to collapse invoke into a single forward with the same cast and unbox, returning Unit.INSTANCE directly. renderContent keeps its switch as the only place that dispatches. Another option would be to inline each variant's body into invoke and drop renderContent. But renderContent is public, and other code probably calls it for restarts, so it should stay the single home of the per-variant logic. Moving the work the other way would only duplicate it.

Behaviour does not change. The casts are the same in every former arm, so a wrong argument type still fails with the same ClassCastException, and the return value is still Unit.INSTANCE. Here are two examples. A variant-3 lambda invoked with a composer and the Integer 2 used to pass through case 3 of invoke and then case 3 of renderContent. Now it goes straight to renderContent with updateFlags 2, where the skip check on (2 & 0xB) == 2 behaves as before. A lambda built with the general constructor and variant 7 used to take invoke's default arm. Now it reaches renderContent's default arm in one step, exactly as it did after the old dispatch.

The class header comment says invoke "sends all variants to renderContent, which switches on variant". I will reword it so it states that invoke forwards every call directly and renderContent holds the only switch. A test should invoke one lambda per variant, plus one out-of-range variant, and check that each returns Unit and reaches the expected renderContent branch.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one composable call and makes that call each time it is invoked with a
- * Composer and an int. invoke sends all variants to renderContent, which switches on variant.
+ * Composer and an int. invoke forwards every call straight to renderContent, the only switch on variant.
  * Variants 0 and 1 forward to animated-content and animated-visibility calls, and 2 and 4 forward
  * to other composables. Variant 3 computes padding values from insets and hands them to a
  * callback, and 5 and above render a field. The six Object and Function slots change type by
@@ -100,31 +100,10 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                this.renderContent((Composer)first, ((Number)second).intValue());
-                return unit;
-            case 1:
-                this.renderContent((Composer)first, ((Number)second).intValue());
-                return unit;
-            case 2:
-                this.renderContent((Composer)first, ((Number)second).intValue());
-                return unit;
-            case 3:
-                this.renderContent((Composer)first, ((Number)second).intValue());
-                return unit;
-            case 4:
-                this.renderContent((Composer)first, ((Number)second).intValue());
-                return unit;
-            case 5:
-                this.renderContent((Composer)first, ((Number)second).intValue());
-                return unit;
-            default: {
-                this.renderContent((Composer)first, ((Number)second).intValue());
-                return unit;
-            }
-        }
+        // renderContent already dispatches on variant, so invoke forwards straight to it instead
+        // of switching twice on every recomposition.
+        this.renderContent((Composer)first, ((Number)second).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int updateFlags) {
